When a task finishes, the user gets a card with a message and an action. That card is attached and then nobody keeps hold of it, so no caller can take it away later. In a long session with many finished tasks these cards pile up, and current reports get lost among them. It should be possible to choose how many cards of finished tasks stay, with the oldest going first, to clear them all at once, and to take a single card away. A card the user has just acted on should not be next to go. Unless a limit is chosen, every card stays, as today.

The gap is in complete. It creates a card with createItem, attaches it, publishes it and returns void. The only reference to the card is a local variable, so once the method ends the caller has nothing to pass to detach. The factory has the operation that takes a card away, but for this kind of card nobody holds the argument it needs.

The effect is easy to follow. Suppose complete runs three times and makes cards A, B and C. Under the present lines attach is called for A, for B and for C, and complete never calls detach for any of them. After fifty finished tasks there have been fifty attach calls, and no means here to undo even one. I know that a progress row detaches itself through its factory, so single cards can probably leave on their own, but that does not help someone who wants the whole pile gone or kept short.

The smallest idea is to have complete return the card and let each caller manage it. I decide against that. A change of return type breaks any subclass that overrides the method as void, and it makes every caller keep its own list, although the pile is shared between all of them. The factory is the one place that attaches all these cards, so it is the place to remember them.

So the factory gets a queue of the cards that complete attaches, oldest first, and a limit on how many stay. The queue is an ArrayDeque, since I need to append at one end, take from the other and now and then remove a given card from the middle. One private helper, trimFinished, detaches from the old end until a given count is left. Setting the limit, finishing a task and clearing everything all go through it, which keeps the order of removal the same in each case.

The limit starts as UNLIMITED, which is Integer.MAX_VALUE, so the helper needs no special case: the queue never grows past that and nothing is detached. This default matters because a card carries an action, and dropping the card takes the action away from the user. Whoever sets a limit accepts that trade. With no limit set, complete makes the same createItem, attach and publishReport calls in the same order as now.

With a limit of 2 the earlier example turns out differently. After A and B the queue holds both and nothing is detached. When C arrives it is attached, queued and published, the size is 3, and A is detached. B and C remain. If the limit is set to 1 at that point, B goes immediately, without waiting for the next finished task, because a user who lowers the number expects to see the result.

I trim after publishing rather than before attaching. The new card is at the young end, and the limit is at least 1, so it can never be the one removed by its own arrival. A limit of 0 would detach each card right after publishing it, and the user would never be told that the task finished. That is not a useful setting, so setFinishedLimit rejects anything below 1 with an IllegalArgumentException. Clearing is a separate operation that trims to 0 once and leaves the limit alone, so the next finished task shows its card as usual.

The show method needs a small part in this. Its comment says that it shows a card again after the user acted on it, and such a card should not be the next to disappear merely because it is old. If the card is in the queue, it moves to the young end before the refresh. With a limit of 2 and cards A and B, show on A gives the order B, A, and the arrival of C then detaches B instead of A. For a card that complete did not attach, remove returns false and show only does the refresh it does today.

Taking away a single card needs its own method, dismiss, because a bare detach knows nothing of the queue. If B is detached directly while A and B are queued under a limit of 2, B still occupies a slot, and C pushes A out although only A and C would be on screen. With dismiss, B leaves the queue and the panel together, and A stays when C comes. Cards that detach themselves still have this flaw until they are moved over to dismiss, which I leave as a later step since it belongs to those classes.

That leads to one demand on the implementations. A card that has already detached itself may be detached again when the queue is trimmed or cleared. I write this down as a comment on the abstract detach: a model that is not attached must be left alone. For a container of components this is probably true already, but each subclass still has to be checked. The helper takes the card out of the queue before it calls detach, so a detach that fails or calls back into the factory does not meet the same entry again.

I leave close as it is. It only passes its message to showMessage and does not attach a card itself, so I have no ground to treat what it shows as something to detach. The queue has no locking. Attaching and detaching are user interface work and probably happen on the event thread, so I would rather keep to that than hold a lock while calling abstract methods.

Tests can use a small subclass that records attach and detach. They should pin down that nothing is detached without a limit, that a limit of 2 detaches A when C arrives, and that show on A makes B go instead. They should also cover lowering the limit, clearing and then finishing another task, dismissing B so that A survives C, and the rejection of 0. One more should check that a card unknown to the queue can be shown without ever being counted.

@@ -5,9 +5,14 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Factory of UI components and widgets.
+ * <p>
+ * It remembers the cards it attaches for finished tasks, so that old ones can be taken away
+ * (see {@link #setFinishedLimit} and {@link #clearFinished}).
  */
 public abstract class ComponentFactory {
     
@@ -20,11 +25,24 @@
     abstract public Reporter3 invoke(Reporter3 model, Object... params);
     abstract public Reporter3 combine(Reporter3 paramSource, Reporter3 paramSink);
 	abstract public void attach(Reporter3 model);
+	/**
+	 * Takes a model away. A model that is not attached must be left alone: the card of a finished
+	 * task may have detached itself before the factory does it.
+	 */
 	abstract public void detach(Reporter3 model);
 	abstract public Dimension getPreferredSize();
 	abstract public void setEnabled(Reporter3 model, boolean enabled);
 
+    /** Limit that keeps the card of every finished task (see {@link #setFinishedLimit}). */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private static int[] sharedTable;
+
+    /** Cards attached for finished tasks, the oldest first. */
+    private final Deque<Reporter3> finishedCards = new ArrayDeque<Reporter3>();
+
+    /** How many cards of finished tasks stay attached at most. */
+    private int finishedLimit = UNLIMITED;
 
     static {
         if (getTable() == null) {
@@ -72,8 +90,14 @@
         }
     }
 
-    /** Shows a card again after the user acted on it, with its updated state (see {@link #refresh}). */
+    /**
+     * Shows a card again after the user acted on it, with its updated state (see {@link #refresh}).
+     * The card of a finished task counts as the newest one from then on.
+     */
     public void show(@NotNull Reporter3 card, boolean now) {
+        if (finishedCards.remove(card)) {
+            finishedCards.addLast(card);
+        }
         refresh(card, now);
     }
 
@@ -88,16 +112,54 @@
         report.printStatus();
     }
 
-    /** Tells the user that a task finished: a card with the message and the action, attached and published. */
+    /**
+     * Tells the user that a task finished: a card with the message and the action, attached and published.
+     * The oldest cards of finished tasks are taken away if there are more than the limit allows.
+     */
     public void complete(String message, ActionListener action) {
         Reporter3 card = createItem(null, null, message, action);
         attach(card);
+        finishedCards.addLast(card);
         publishReport(card);
+        trimFinished(finishedLimit);
     }
 
     /** Tells the user that a task was closed before it finished (see {@link #showMessage}). */
     public void close(String message) {
         showMessage(message);
+    }
+
+    /**
+     * Sets how many cards of finished tasks stay attached. The oldest ones over the limit are
+     * taken away at once, and later each time a task finishes.
+     *
+     * @param limit number of cards to keep, at least 1, or {@link #UNLIMITED} (the initial value)
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setFinishedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        finishedLimit = limit;
+        trimFinished(limit);
+    }
+
+    /** Takes away the cards of all finished tasks; the limit stays as it is. */
+    public void clearFinished() {
+        trimFinished(0);
+    }
+
+    /** Takes one card away; the card of a finished task no longer counts against the limit. */
+    public void dismiss(@NotNull Reporter3 card) {
+        finishedCards.remove(card);
+        detach(card);
+    }
+
+    /** Detaches the oldest cards of finished tasks until no more than the given count are left. */
+    private void trimFinished(int count) {
+        while (finishedCards.size() > count) {
+            detach(finishedCards.removeFirst());
+        }
     }
 
     abstract public Reporter3 createItem(@Nullable String opcode, @Nullable String fname,
